When a collocation profile is imported with KWICs, problems in the KWIC part of the file are not reported. The export states how many lines it contains, but that number is read and then ignored. KWIC lines that cannot be parsed are set aside without notice. KWICs under a cluster name that is not in the cluster table end up linked to no cluster. In every one of these cases the import can still report full success.

Each of these problems should produce its own line in the result message and a WARNING status. Users should not find out later that concordance lines are missing.

Today the KWIC section of parseTxtInput does three things that should reach the user but never do. First, it parses "Anz. exportierte Zeilen: …" into the local kwicAnz, stripping dots, and then never reads that value again. The only count check at the end compares counter with collocAnz, which covers the cluster table and nothing else.

Second, a line that contains "<B>" but fails kwicLine is appended to errLog and then dropped. Third, when a "name :" line closes a block whose name is not in collocClusters, the gathered ids are thrown away. The only trace is a println of "Cluster not found". The same happens after the loop when the last block name is unknown. If no name line was read at all and there is no "statistisch unspezifisch" cluster, the ids fall through both branches and are quietly dropped.

The result message is already the user-facing channel. It holds lines ending in "<br/>\n", and status is already lowered to WARNING for the table count mismatch. I want the KWIC checks to feed that same channel. A missing KWIC is a data-quality issue, much like a missing cluster, and the existing code treats such issues as warnings rather than exceptions. Throwing would be wrong here: the collocation table is still usable and the caller would lose it.

For the count comparison I use numberOfKwics rather than kwicHash.size(). The code increments numberOfKwics for every matched KWIC line, duplicates included. kwicHash only holds distinct sigle and surface pairs. The export header counts lines, so the duplicate-inclusive number is the comparable one. numberOfKwics is an inherited field. It probably starts at zero for each converter, since a new converter is made per import, but that is worth checking in TxtConverter.

Some files may never carry the count line. To cover them, kwicAnz now starts at -1 instead of 0, and the comparison only runs when kwicAnz is at least 0. With the old default of 0, such a file would warn every time it had any KWICs. The change of initial value is safe because kwicAnz is a local with no other readers.

For the parse failures, a local counter is incremented right where the line goes into errLog. For the lost assignments, a second counter takes currKwicIDs.size() at each point where ids are discarded. That means the in-loop "Cluster not found" branch, just before the reset, and the post-loop "Cluster not found" branch. I also add a final else to the post-loop chain for the case where currClusterName is still empty. I deliberately do not count the case where "statistisch unspezifisch" exists: those ids are assigned to that cluster, so nothing is lost. The counters count ids, not distinct KWICs. A duplicate reused from an earlier block is only lost for this block, so counting it once per block matches what the user is missing.

All three checks are grouped under hasKwics and placed after the existing counter/collocAnz branch. That branch assigns message with "=", so the new lines must come after it and use "+=". Each check sets status to WARNING independently. The existing message texts stay exactly as they are, and an import without KWICs (COLLOC_C2_NOKWICS) behaves as before. In that mode currKwicIDs stays empty, so the new else branch adds 0 anyway.

Take an example where the KWIC section states "Anz. exportierte Zeilen: 1.500", 1498 lines match kwicLine, and the table count agrees with "Anzahl Kookkurrenzen". Today kwicAnz becomes 1500, the message is "N Kookkurrenzcluster wurden erfolgreich konvertiert." and status is SUCCESS. After the change the message gains "Anzahl der gelesenen KWIC-Zeilen (1498) nicht identisch mit der Anzahl der exportierten Zeilen, die in der Eingabedatei angegeben ist (1500)." and status becomes WARNING. If the two lines that failed contained "<B>", a second line reports 2 unreadable KWIC lines.

A second example: a block headed "kleine :" holds three KWICs, but the table only lists "klein". Today the next name line prints "Cluster not found: kleine" and resets the set, and the result stays SUCCESS. Afterwards, unassignedKwics is 3 and the message says 3 KWICs could not be assigned to any collocation cluster.

The comments around the touched spots need small updates. The errLog comment should mention the count, the kwicAnz comment should mention the final comparison, and the declaration needs a note on the -1 sentinel. Tests should cover several cases. With matching counts and all names known, the status is SUCCESS. A mismatching "exportierte Zeilen" value gives WARNING with the KWIC line. A file without that line produces no KWIC count warning. An unknown block name, both mid-file and as the last block, is counted. KWICs with no name line and no unspecific cluster are counted. Finally, hasKwics=false must leave message and status unchanged.

@@ -85,7 +85,13 @@
 	    // Maps each sigle to the ids of KWICs already stored with it, so duplicates are found
 	    // without scanning all of kwicHash.
 	    Map<String,Set<Long>> sigleRefs= new HashMap<String,Set<Long>>();
-	    int kwicAnz=0;
+	    // Number of exported KWIC lines announced in the KWIC section; -1 while no such line has
+	    // been read, so the comparison at the end is skipped.
+	    int kwicAnz=-1;
+	    // KWIC lines with bold markup that fail the KWIC pattern.
+	    int unparsedKwicLines=0;
+	    // KWIC ids gathered for a block that could not be handed to any cluster.
+	    int unassignedKwics=0;
 	    // Section state: "header", "collocHead", "collocKwics" or "noKwics"; it never returns to
 	    // an earlier section.
 	    String position="header";
@@ -381,9 +387,10 @@
 	   	   				numberOfKwics++;
 	   	   			}
 	   	   			// Lines with bold markup that still fail the KWIC pattern are kept in errLog,
-	   	   			// not stored.
+	   	   			// not stored, and counted for the message at the end.
 	   	   			if(line.contains("<B>")&&!m_kwicLine.matches()){
 	   	   				errLog.append(line).append("\n");
+	   	   				unparsedKwicLines++;
 	   	   			}
 	   	   			// A "name :" line starts a new cluster block; the ids gathered so far go to
 	   	   			// the previous cluster. If that name is unknown, the ids go to no cluster.
@@ -397,12 +404,14 @@
 		   	   					currKwicIDs=new HashSet<Long>();
 	   	   					}else{
 	   	   						System.out.println("Cluster not found: "+currClusterName);
+	   	   						unassignedKwics+=currKwicIDs.size();
 	   	   						currKwicIDs=new HashSet<Long>();
 	   	   					}
 	   	   				}
 	   	   				currClusterName=m_clusterName.group(1).trim();
 	   	   			}else if(m_anzKwics.matches()){
-	   	   				// Dots are removed before parsing, so "1.234" gives 1234.
+	   	   				// Dots are removed before parsing, so "1.234" gives 1234; the value is
+	   	   				// compared with numberOfKwics at the end.
 	   	   				kwicAnz=Integer.parseInt(m_anzKwics.group(1).trim().replaceAll("\\.",""));
 	   	   			}
 	   	   		}
@@ -427,7 +436,11 @@
 			   	   				currKwicIDs=new HashSet<Long>();
 	   	   				}else{
 	   	   					System.out.println("Cluster not found: "+currClusterName);
-	   	   				}
+	   	   					unassignedKwics+=currKwicIDs.size();
+	   	   				}
+	   	   	}else{
+	   	   		// No name line was read, so the gathered ids belong to no cluster.
+	   	   		unassignedKwics+=currKwicIDs.size();
 	   	   	}
 	    }catch(Exception e){
 	    	throw e;
@@ -452,6 +465,22 @@
 			message=counter+" Kookkurrenzcluster wurden erfolgreich konvertiert.<br/>\n";
 			status=TxtConverter.ParseStatus.SUCCESS;
 		}
+		// The KWIC section is checked only when KWICs are read; each finding adds a line to the
+		// message and sets status to WARNING.
+		if(hasKwics){
+			if(kwicAnz>=0 && kwicAnz != numberOfKwics){
+				message+="Anzahl der gelesenen KWIC-Zeilen ("+numberOfKwics+") nicht identisch mit der Anzahl der exportierten Zeilen, die in der Eingabedatei angegeben ist ("+kwicAnz+").<br/>\n";
+				status=TxtConverter.ParseStatus.WARNING;
+			}
+			if(unparsedKwicLines>0){
+				message+=unparsedKwicLines+" KWIC-Zeilen konnten nicht gelesen werden.<br/>\n";
+				status=TxtConverter.ParseStatus.WARNING;
+			}
+			if(unassignedKwics>0){
+				message+=unassignedKwics+" KWICs konnten keinem Kookkurrenzcluster zugeordnet werden.<br/>\n";
+				status=TxtConverter.ParseStatus.WARNING;
+			}
+		}
 	}
 	
 	/**
